The scan-type button row can only change its chosen item through a tap, and a tap does nothing at all unless a listener is set. Code that owns the adapter has no way to ask which item is chosen, to preselect or restore a choice, or to clear it. The only options are flipping flags on the shared beans by hand and refreshing the whole list. The adapter should offer a supported way to read, set and clear the choice from code, with the same single-choice rule and refresh behaviour a tap has.

The adapter keeps its selection state in the beans themselves. Each FileCsBtnBean carries a choice flag. onBindViewHolder paints a cell from that flag, setting the layout's selected state, the background through changeBg and the label colour from either choiceColor or noChoiceColor. The only code that moves the choice is the private changeUi. It walks mData, clears the first bean whose flag is set, refreshes that row, then sets the flag on the requested position and refreshes that row.

changeUi is reachable from one place only: the click lambda wired in onBindViewHolder. That lambda is guarded by `changeImageListener != null`, and both the listener call and changeUi sit inside the guard. So while no listener is set, a tap neither reports nor moves the choice. The field comment says exactly that. Nothing public lets the owner of the adapter query the current choice or move it.

Both activities that use the adapter build it from a list they hold, FileScannerActivity with data and PapersScannerActivity with mData, and then set a listener. Because the constructor keeps the list by reference, a screen that wants to preselect the first type, restore a choice after a configuration change, or reset the row can do only one thing today. It has to set flags on the beans itself and then call a notify method. That puts the single-choice rule in every caller, and it is easy to leave two beans chosen or to forget the refresh. The adapter already knows how to move the choice correctly, so it should expose that.

I want three operations. getSelectedPosition returns the index of the chosen bean, or RecyclerView.NO_POSITION when none is chosen. NO_POSITION is the platform's own sentinel, and RecyclerView is already imported, so no new import is needed. getSelectedBean is the same lookup returning the bean or null, which is what a listener-style caller usually wants. setSelectedPosition(int position, boolean notifyListener) moves the choice from code. clearSelection leaves no item chosen.

The lookup loop in changeUi and the new getSelectedPosition would be the same loop. So I factor the clearing half of changeUi into clearSelection, which itself uses getSelectedPosition, and changeUi becomes clearSelection followed by setting and refreshing the target. The order of effects stays as it is now. With beans 0 to 3 and bean 1 chosen, a tap on 3 still sets bean 1 false, calls notifyItemChanged(1), sets bean 3 true and calls notifyItemChanged(3). A tap on the already chosen bean 1 still clears it, refreshes it, sets it again and refreshes it again. The existing comment on changeUi has to change, because the loop and its break move into getSelectedPosition. The "at most one chosen beforehand" assumption stays, and I restate it on changeUi.

For setSelectedPosition I considered a plain public wrapper around changeUi with no flag. A preselect on screen start often should not fire the listener, because the listener in those screens probably reloads a preview image. Restoring a choice on purpose, on the other hand, may want the same side effect as a tap. A boolean parameter lets the caller pick without a second method. When it is true and a listener is set, the listener runs first with the target bean, then changeUi. That keeps the documented tap ordering in which the listener still sees the old flags. When no listener is set, the choice still moves. That is deliberately different from a tap, and I note it on the field comment so the "nothing moves while null" statement stays accurate for taps only.

Bounds matter. changeUi calls mData.get(position) and would throw anyway for an invalid index, but only after clearSelection has already cleared and refreshed the old choice. That would leave the row with nothing chosen when the call fails. I check 0 <= position < mData.size() up front and throw IndexOutOfBoundsException with the position and size in the message, so a bad call changes nothing and says why. The listener is also not called for an invalid position. For a list of four beans with bean 1 chosen, setSelectedPosition(5, true) throws before any flag changes, and bean 1 stays chosen.

clearSelection on a list with no chosen bean does nothing and sends no notification. getSelectedPosition then returns NO_POSITION and getSelectedBean returns null. On an empty list all three behave the same way, and setSelectedPosition(0, false) throws because 0 is not less than 0.

Here are example values with four beans and bean 1 chosen. Today a caller without a listener cannot move the choice at all. After the change, getSelectedPosition() returns 1. setSelectedPosition(3, false) sets bean 1 false, notifies row 1, sets bean 3 true and notifies row 3, and no listener is called. getSelectedBean() then returns the bean at index 3. setSelectedPosition(2, true) with a listener set calls onChangeImage with bean 2 while bean 3 is still flagged, then moves the choice to 2. clearSelection() afterwards sets bean 2 false, notifies row 2, and leaves getSelectedPosition() at NO_POSITION.

If a caller's list already has two chosen beans, clearSelection clears only the first, just as changeUi's break does today. I keep that behaviour rather than clearing all of them. Clearing every flag would change what a tap does on such a list, and the class comment already states the at-most-one invariant. The class header comment needs a short addition saying the choice can now also be read, moved and cleared from code.

Nothing the callers use changes. The constructor, setChangeImageOnClickListener, the ChangeImageOnClickListener interface and NormalHolder stay as they are, so both activities compile and tap behaviour is identical. The new methods are additions only. Neither the stored flags nor the layout is touched.

A test should pin down several things. getSelectedPosition reports the flagged index and NO_POSITION when none is flagged. setSelectedPosition with notifyListener false moves the flag without calling the listener, and moves it even when no listener is set. With notifyListener true, the listener receives the target bean while the old flag is still set. An out-of-range position throws and leaves the old choice intact. clearSelection is a no-op on an unflagged list. A tap still moves nothing when no listener is set.

@@ -3,7 +3,9 @@
  * onBindViewHolder paints each cell from its bean's choice flag, label and optional preview
  * bitmap. It also wires a click that, when a listener is set, reports the bean and then calls
  * changeUi to move the choice. The selection lives in the beans, and the constructor's list is
- * kept by reference, so it is shared with the caller and changed in place.
+ * kept by reference, so it is shared with the caller and changed in place. Code that owns the
+ * adapter can also read, move and clear the choice with getSelectedPosition, getSelectedBean,
+ * setSelectedPosition and clearSelection, which keep the same single-choice rule as a click.
  */
 package com.cx.conversion.adapt;
 
@@ -34,7 +36,7 @@
     private final List<FileCsBtnBean> mData;
     /**
      * Optional; while it is null, clicks do nothing at all, and the selection does not move
-     * either.
+     * either. setSelectedPosition still moves the selection without it.
      */
     private ChangeImageOnClickListener changeImageListener;
 
@@ -80,22 +82,36 @@
     }
 
     /**
-     * Clears the first chosen bean it finds, then marks position. For example, with item 1 chosen,
-     * clicking item 3 sets 1 false, refreshes 1, sets 3 true and refreshes 3. The break relies on
-     * at most one bean being chosen beforehand. Clicking the already chosen item clears it and
-     * sets it again.
+     * Clears the chosen bean through clearSelection, then marks position. For example, with item 1
+     * chosen, clicking item 3 sets 1 false, refreshes 1, sets 3 true and refreshes 3. Only the
+     * first chosen bean is cleared, which relies on at most one bean being chosen beforehand.
+     * Clicking the already chosen item clears it and sets it again.
      */
     private void changeUi(int position) {
+        clearSelection();
+        mData.get(position).setChoice(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first chosen bean, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < mData.size(); i++) {
-            FileCsBtnBean bean = mData.get(i);
-            if (bean.getChoice()) {
-                bean.setChoice(false);
-                notifyItemChanged(i);
-                break;
+            if (mData.get(i).getChoice()) {
+                return i;
             }
         }
-        mData.get(position).setChoice(true);
-        notifyItemChanged(position);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen bean, or null when none is chosen.
+     */
+    public FileCsBtnBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mData.get(selected);
     }
 
 
@@ -126,4 +142,32 @@
     public void setChangeImageOnClickListener(ChangeImageOnClickListener changeImageListener) {
         this.changeImageListener = changeImageListener;
     }
+
+    /**
+     * Moves the choice to position from code, for example to preselect an item or restore a
+     * saved choice. When notifyListener is true and a listener is set, it is told about the bean
+     * first, while the old choice flags are still in place, just as a click tells it. Unlike a
+     * click, the choice moves even when no listener is set. An out-of-range position throws
+     * before anything changes.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mData.size());
+        }
+        if (notifyListener && changeImageListener != null) {
+            changeImageListener.onChangeImage(mData.get(position));
+        }
+        changeUi(position);
+    }
+
+    /**
+     * Clears the first chosen bean and refreshes its row; does nothing when none is chosen.
+     */
+    public void clearSelection() {
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            mData.get(selected).setChoice(false);
+            notifyItemChanged(selected);
+        }
+    }
 }
